The VAST bitrate low and high bounds form one setting in practice, but they can only be written and read one at a time. A reader on another thread can therefore combine a new low with an old high, and even get a low above the high although neither configuration said so. Callers should be able to set both bounds in one step and to read both as a pair from the same update. The existing single-bound setters and getters must keep working as they do today, with the same defaults and still no validation.

The two VAST bitrate bounds are separate `@Volatile` fields today, `vastBitrateLow` with a default of 700 and `vastBitrateHigh` with a default of 1500. Each has its own setter and getter. `@Volatile` makes each single write visible to the next read on any thread, but it says nothing about the two fields together. The header comment admits this: related values written one after another can be read while only some of them are updated.

For most settings that is harmless, because a flag stands alone. The bitrate bounds are different, since a low bound means little without the high bound it was chosen with. Code that picks a bitrate probably needs both numbers for one decision, so a mixed pair gives it a range that nobody configured. The class comment says the values come from features and experiments and are read by adapters, waterfalls and caches, so a reader on another thread during startup is plausible.

A concrete case shows the gap. Suppose startup wants 2000 and 3000 in place of the defaults, and calls `setVastBitrateLow(2000)` followed by `setVastBitrateHigh(3000)`. A reader that runs between the two calls gets 2000 from `getVastBitrateLow()` and 1500 from `getVastBitrateHigh()`, which is a low above the high. A reader that fetches the low before both writes and the high after them gets 700 and 3000. Neither pair is the default, and neither is the configured one.

The fix is to keep both bounds in one immutable value behind one `@Volatile` field. I add a small data class, `VastBitrateRange`, and a `vastBitrateRange` field that starts as 700 and 1500. `setVastBitrateRange(low, high)` replaces the whole value with a single reference write, and `getVastBitrateRange()` returns it with a single read. In the example above, a reader of the pair gets either 700 and 1500 or 2000 and 3000, and nothing in between.

I consider keeping the two fields and putting a lock around both writes and both reads. That would also work, but every reader of the pair would then take a lock, and the single getters would still need the volatile fields beside it. With one immutable value the readers need no lock at all, which fits the way the other settings are read. A standard `LongRange` is another candidate, but Java callers would have to know that `first` and `last` mean low and high, and it suggests an ordering that this object does not enforce. Named `low` and `high` properties are clearer.

The existing four functions stay, with the same names and signatures, because other code may call them. The single getters simply return `vastBitrateRange.low` and `vastBitrateRange.high`. The single setters need more care. Each one now has to read the current pair, copy it with one bound changed and store the result. Without protection, one thread setting the low and another setting the high could both start from 700 and 1500, and the later write would drop the earlier one. Two independent fields do not have that problem, so I must not introduce it.

For that reason all three setters run inside `synchronized(this)`. The pair setter needs the lock too, even though it does not read the old value. Otherwise it could write 2000 and 3000 while `setVastBitrateLow` is between its read and its write, and that setter would then put the old high of 1500 back. The lock is held only for a small allocation and one assignment, and these setters probably run only a few times at startup, so the cost does not matter.

Some limits remain, and I want the comments to be honest about them. Two calls to the single setters still pass through an intermediate pair, and two calls to the single getters can still straddle an update. The guarantee holds only when the writer uses the pair setter and the reader uses the pair getter. Whatever sets and reads these bounds elsewhere probably uses the single functions, so it has to move over separately to benefit.

I do not add validation. The current comment says that nothing keeps low below high, and the setters accept whatever they get. Rejecting or swapping an inverted pair would change what callers receive today, so `setVastBitrateRange(1500, 700)` stores exactly 1500 and 700. The comments on the new type and on the field both state this. The header comment also needs an addition, because the bitrate bounds become the exception to its general warning about related values.

A test should pin down the defaults of 700 and 1500 through both the pair getter and the single getters. It should check that setting 2000 and 3000 as a pair shows up in the single getters, and that `setVastBitrateLow(400)` on the defaults yields 400 and 1500. A concurrent test can alternate two pairs in a writer and assert that a reader only ever gets one of those two. Since this is a singleton object, each test has to restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * written on one thread is seen by the next read on any thread, from Kotlin or Java. Setters store
  * what they get with no validation, no locking across fields and no change notification. Readers
  * therefore see whichever value was written last. Related values written one after another can be
- * read while only some of them are updated.
+ * read while only some of them are updated. The VAST bitrate bounds are the exception: they share
+ * one field, and setVastBitrateRange and getVastBitrateRange write and read both at once. The
+ * setters of these bounds take a lock, so that none of them drops what another one writes.
  */
 package com.miteza.util
 
@@ -15,6 +17,12 @@
 object MiteZaParamsProxy {
 
     /**
+     * Both VAST bitrate bounds as they stood at one moment. The type checks nothing, so low may be
+     * above high.
+     */
+    data class VastBitrateRange(val low: Long, val high: Long)
+
+    /**
      * Plain flags like this one only change through their setter; nothing here derives one flag
      * from another.
      */
@@ -75,13 +83,11 @@
     @Volatile
     private var admobBannerTier3Enable: Boolean = false
     /**
-     * Defaults 700 and 1500; the two bounds are set separately, so nothing here keeps low below
-     * high.
-     */
-    @Volatile
-    private var vastBitrateLow: Long = 700L
-    @Volatile
-    private var vastBitrateHigh: Long = 1500L
+     * Defaults 700 and 1500. Both bounds sit in one immutable value, so a single read of this
+     * field gives a pair that belongs together. Nothing here keeps low below high.
+     */
+    @Volatile
+    private var vastBitrateRange: VastBitrateRange = VastBitrateRange(low = 700L, high = 1500L)
     /**
      * Default 10 * 1024 * 1024 = 10,485,760 bytes.
      */
@@ -270,19 +276,42 @@
 
     @JvmStatic
     fun setVastBitrateLow(value: Long) {
-        vastBitrateLow = value
-    }
-
-    @JvmStatic
-    fun getVastBitrateLow(): Long = vastBitrateLow
+        synchronized(this) {
+            vastBitrateRange = vastBitrateRange.copy(low = value)
+        }
+    }
+
+    @JvmStatic
+    fun getVastBitrateLow(): Long = vastBitrateRange.low
 
     @JvmStatic
     fun setVastBitrateHigh(value: Long) {
-        vastBitrateHigh = value
-    }
-
-    @JvmStatic
-    fun getVastBitrateHigh(): Long = vastBitrateHigh
+        synchronized(this) {
+            vastBitrateRange = vastBitrateRange.copy(high = value)
+        }
+    }
+
+    @JvmStatic
+    fun getVastBitrateHigh(): Long = vastBitrateRange.high
+
+    /**
+     * Sets both bounds in one write, so a reader of getVastBitrateRange never gets the new low
+     * with the old high, or the reverse. The values are stored as given.
+     */
+    @JvmStatic
+    fun setVastBitrateRange(low: Long, high: Long) {
+        // Shares the lock of the single-bound setters, which read the pair before they write it.
+        synchronized(this) {
+            vastBitrateRange = VastBitrateRange(low, high)
+        }
+    }
+
+    /**
+     * Both bounds from one read. Callers that use the bounds together should take this rather than
+     * the two single getters, which can fall on either side of an update.
+     */
+    @JvmStatic
+    fun getVastBitrateRange(): VastBitrateRange = vastBitrateRange
 
     @JvmStatic
     fun setVastMaxVideoSizeBytes(value: Long) {
